When an item loads refinement configuration, the status it returns reflects only the last document sent. An earlier failure or abort disappears behind a later success, and the status is null if there was no document. Later items in the same session always report done, even if the first one failed or threw.

The status should cover the whole load: cancelled if the search engine aborted, otherwise error if anything failed, otherwise done, including when nothing was sent. Nothing more should be sent after an abort. Later items should report the first item's result. Setting a session should start afresh.

Unless it throws, the returned status is the only thing acquireCustomizations tells its caller about how the load went, and today it can be wrong in several ways. The handler ends by assigning mAcquireSessionStatus from the response to the document it has just sent, so each document erases the verdict on the one before it. The comments there say so plainly. The field holds a last answer where the method's contract needs a summary.

Take three documents where the engine answers EFailed to the first and something ordinary to the other two. Under the present lines the field goes EError, EDone, EDone, and acquireCustomizations returns EDone although one refinement configuration never made it in. With the new rule the first answer sets EError, the two later EDone results do not replace it, and the method returns EError. If the failure comes last, both versions return EError, so today's result depends on document order.

The abort case is worse, because it is also about what gets sent. Suppose the first response is EAborted and a second document follows. Today the second command goes to the session anyway, and an ordinary response turns ECancelled back into EDone. An abort means the load is no longer wanted, so I make it final: the handler returns at once when the status is already ECancelled, the second document is never sent, and the result stays ECancelled. A plain failure does not stop the remaining documents. They are sent today after a failure, and one bad configuration is no reason to withhold the others.

That settles the precedence: cancelled beats error, and error beats done. Because nothing is sent after a cancel, I need no ranking table. It is enough to take the first status as it is and afterwards let only a status other than EDone replace it. An error followed by an abort becomes ECancelled, and an abort can never be followed by an error, since the handler has already stepped out.

Next is the load with no documents. The field starts as null and nothing on the proceed path assigns it except the handler, so generate producing nothing leads to a null return. The Javadoc names EDone, EError and ECancelled as the valid values, so null breaks the method's own contract and invites trouble in any caller that compares it. An empty configuration has nothing to fail, so EDone is the honest answer. A reused item has a related problem: the field would still hold the status of an earlier session. I therefore clear it at the start of a run.

The third weakness is the session attribute. It is set to the string "complete" before collect and generate run, and any non-null value sends later items straight to EDone. If collect throws, the first caller sees the exception, but the next item in that session reports success for work that never happened. The same holds when the first item returned EError. The information exists at that moment and is simply not written down for the others.

I considered moving the setAttribute call after generate, so that a failed run leaves the session unclaimed and the next item retries. I decide against it. Some documents may already have gone to the engine before the failure, and a retry would send them again; whether the engine tolerates that is not something these lines settle. It would also drop the early claim that keeps the work to one item. Keeping the early mark and overwriting it with the real outcome changes only what later items report, not who does the work.

So the attribute carries an outcome: "complete" as now, or "failed" or "cancelled". I keep strings rather than storing the AcquireSessionStatus itself, because a string is what the session is already given under this key. Reading stays lenient: the two new values map to EError and ECancelled, and any other non-null value still means EDone. While the first run is in progress the value is "complete", so an item asking at that point gets EDone exactly as it does today.

The outcome has to be recorded whether the run returns or throws, which calls for a try with a finally around collect and generate. I do not want a catch clause there, since the exceptions should reach the caller unchanged. A flag set after generate tells the two endings apart. If the run did not finish and was not cancelled, the status becomes EError; if it finished with nothing recorded, it becomes EDone. An abort followed by an exception stays cancelled, because that is the reason the load ended. The assignment of mSession keeps its place after collect and before generate, as its comment demands.

There is a similar gap within a single document. If processCommand throws, no status is assigned, and if the generator swallows the exception and moves on, which is possible but would have to be checked, the load looks clean. I start the local status at EError and record it in a finally, so a document without a response counts as failed. The encoding catch records the same thing before it throws, for consistency, although UTF-8 is always available and that path is not reached in practice.

The mapping from response code to status does not change: EFailed gives EError, EAborted gives ECancelled, everything else EDone. I move it into a private method of its own, so that the handler reads as send, translate, record. That keeps the question of what one response means apart from the question of what all of them add up to, which are the two things the present assignment mixes together.

The setter for the session needs care too. The handler can be used with a session supplied through setSession rather than through acquireCustomizations, and its comment says as much. With a final cancel, an item whose previous load was aborted would silently drop every document for a new session. Clearing the status in setSession prevents that. As for construction, RefineConfigAdapter makes its items with new RefineConfigItem(getRefinementConfigurationGenerator()), and the constructor is untouched, so that line keeps working as it is.

Callers will notice some differences, all intended. A load that used to come back as EDone may now come back as EError or ECancelled, null no longer appears, and several items in one session can all report the same failure. The last point may look like repetition in an administrative view, but each item stands for the same shared work, and claiming success for it is the worse choice. The Javadoc on the method and on the key has to say this, because the one on the key describes the old behaviour and the one on the method only lists the valid values.

Tests should drive the item with a stub generator and a stub session. I would pin failed-then-done returning EError, aborted-then-done returning ECancelled with only one command processed, failed-then-aborted returning ECancelled, and no documents returning EDone. Then a second item in the same session should return the first one's status, including after collect or generate throws, with the exception itself still reaching the first caller. A last case should abort a load, call setSession with a fresh session, and check that the next document is sent.

@@ -24,10 +24,16 @@
 
   /**
    * Every RefineConfigItem uses this key, so within one session only the first item that runs
-   * collects and generates. Later items just report EDone.
+   * collects and generates. The value is one of the SESSION_OUTCOME constants, and later items
+   * report the status it stands for.
    */
   private static final String REFINE_CONFIG_COMPLETE_ATTRIBUTE_KEY = 
     "refine_config_acquire_customizations_complete";
+
+  // Values of the attribute above: how the run of the first item in the session ended.
+  private static final String SESSION_OUTCOME_COMPLETE = "complete";
+  private static final String SESSION_OUTCOME_FAILED = "failed";
+  private static final String SESSION_OUTCOME_CANCELLED = "cancelled";
 
   private RefinementConfigurationGenerator mRefineConfigGenerator = null;
   private AcquireSessionStatus mAcquireSessionStatus = null;
@@ -107,10 +113,12 @@
   private AcquireSession mSession;
 
   /**
-   * Sets the session to the parameter
+   * Sets the session to the parameter. The outcome of documents handled before
+   * is forgotten, so an earlier cancel does not affect the new session.
    */
   public void setSession(AcquireSession pSession) {
     mSession = pSession;
+    mAcquireSessionStatus = null;
   }
 
   /**
@@ -142,6 +150,11 @@
    * @return AcquireSessionStatus - get AcquireSessionStatus at the 
    *                 end of acquireCustomizations.  Valid status are:
    *                 EDone, EError and ECancelled.
+   *                 The status is ECancelled if the search engine aborted a
+   *                 document, otherwise EError if any document failed,
+   *                 otherwise EDone, also when there was no document to send.
+   *                 If another item already ran in this session, the status
+   *                 of that run is returned.
    * @throws AdapterException
    **/
   public AcquireSessionStatus acquireCustomizations(AcquireSession pSession) 
@@ -155,40 +168,65 @@
       proceed = true;
     }
 
-    // The attribute is set before collect and generate run. If either throws, the session still
-    // counts as complete, and a later call in it returns EDone.
+    // The attribute is set before collect and generate run, so that only one item claims the
+    // session. When they end, normally or by throwing, it is set again to the actual outcome.
     if (proceed) {
+      // Forget the outcome of any earlier run of this item
+      mAcquireSessionStatus = null;
+
       // Mark the REFINE_CONFIG_COMPLETE_ATTRIBUTE_KEY attribute in the
       // session as complete
       pSession.setAttribute(REFINE_CONFIG_COMPLETE_ATTRIBUTE_KEY, 
-        new String("complete"));
+        SESSION_OUTCOME_COMPLETE);
 
       // Set the AcquireSession so that when handleReinementConfigurationXML
       // is called, it has a session so that it may be used to process the
       // document. 
 
-      RefinementConfigurationCollector collector = 
-        mRefineConfigGenerator.collect(pSession.getIndexInfo());
-      // Assigned after collect but before generate. If generate calls back into
-      // handleRefinementConfigurationXML, the session must already be set at that point.
-      mSession  = pSession;
-      mRefineConfigGenerator.generate(collector, this);
+      boolean finished = false;
+
+      try {
+        RefinementConfigurationCollector collector = 
+          mRefineConfigGenerator.collect(pSession.getIndexInfo());
+        // Assigned after collect but before generate. If generate calls back into
+        // handleRefinementConfigurationXML, the session must already be set at that point.
+        mSession  = pSession;
+        mRefineConfigGenerator.generate(collector, this);
+        finished = true;
+      }
+      finally {
+        if (!finished && !isCancelled()) {
+          // collect or generate threw, whatever the documents sent so far came to
+          mAcquireSessionStatus = AcquireSessionStatus.EError;
+        }
+        else if (mAcquireSessionStatus == null) {
+          // No document was handled, so nothing could fail
+          mAcquireSessionStatus = AcquireSessionStatus.EDone;
+        }
+
+        // Let later items in this session report the same outcome
+        pSession.setAttribute(REFINE_CONFIG_COMPLETE_ATTRIBUTE_KEY,
+          getSessionOutcome(mAcquireSessionStatus));
+      }
     
     } else {
       // If the RefinementConfiguration's generated had already been collected
-      // we set the return value to EDone 
-
-      mAcquireSessionStatus = AcquireSessionStatus.EDone;
+      // we set the return value to the status of the run that collected them
+
+      mAcquireSessionStatus = getStatusForSessionOutcome(value);
     }
     
-    // This stays null if no document is handled during generate, since nothing else assigns it on
-    // this path.
+    // Never null here: both branches assign a status, even when no document was handled.
     return mAcquireSessionStatus;
   } //-- End of acquireCustomizations
 
   /**
    * Implements the interface method.  The document is added to the current
    * search engine via an AddRefinement command.
+   *
+   * The outcome is combined with that of the documents handled before. A
+   * failed document does not keep later ones from being sent, but once the
+   * search engine has aborted one, the rest are dropped without being sent.
    * 
    *
    * @throws IndexingException
@@ -196,6 +234,11 @@
    */
   @Override
   public void handleRefinementConfigurationXML(byte[] pRefinementConfigurationXML) throws IndexingException {
+    if (isCancelled()) {
+      // The load was aborted, so the remaining documents are no longer wanted.
+      return;
+    }
+
     AddRefinement command = new AddRefinement();
 
     try {
@@ -206,16 +249,32 @@
       if (isLoggingError()) {
         logError(e);
       }
+      recordDocumentStatus(AcquireSessionStatus.EError);
       throw new IndexingException(e);
     }
 
-    LoaderCommandResponse commandResponse;
- 
-    // This needs mSession to be set, either by acquireCustomizations or by setSession.
-    commandResponse = mSession.processCommand (command);
-
+    // Stands until there is a response, so a command that throws counts as a failed document.
+    AcquireSessionStatus status = AcquireSessionStatus.EError;
+
+    try {
+      // This needs mSession to be set, either by acquireCustomizations or by setSession.
+      LoaderCommandResponse commandResponse = mSession.processCommand (command);
+      status = getStatusForResponse(commandResponse);
+    }
+    finally {
+      recordDocumentStatus(status);
+    }
+  }
+
+  /**
+   * Translates the response to a single AddRefinement command.
+   *
+   * @param pCommandResponse the response to the command
+   * @return EDone, EError or ECancelled
+   */
+  private AcquireSessionStatus getStatusForResponse(LoaderCommandResponse pCommandResponse) {
     AcquireSessionStatus status = null;
-    LoaderCommandResponseCode code = commandResponse.getResponseCode();
+    LoaderCommandResponseCode code = pCommandResponse.getResponseCode();
 
     // EFailed maps to EError and EAborted to ECancelled. Every other response code maps to EDone.
     if (code.equals (LoaderCommandResponseCode.EFailed)) {
@@ -228,9 +287,54 @@
           status = AcquireSessionStatus.EDone;
     }   
 
-    // Each handled document overwrites the status. When several are sent, only the last response
-    // decides what acquireCustomizations returns.
-    mAcquireSessionStatus = status;
+    return status;
+  }
+
+  /**
+   * Combines the status of one document with that of the documents before it.
+   * EDone never replaces an earlier status. ECancelled is never replaced
+   * either, since no document is sent after it.
+   *
+   * @param pStatus the status of the document just handled
+   */
+  private void recordDocumentStatus(AcquireSessionStatus pStatus) {
+    if (mAcquireSessionStatus == null || !AcquireSessionStatus.EDone.equals(pStatus)) {
+      mAcquireSessionStatus = pStatus;
+    }
+  }
+
+  /**
+   * Returns true if the search engine has aborted the current load
+   */
+  private boolean isCancelled() {
+    return AcquireSessionStatus.ECancelled.equals(mAcquireSessionStatus);
+  }
+
+  /**
+   * Returns the session attribute value that stands for the given status
+   */
+  private String getSessionOutcome(AcquireSessionStatus pStatus) {
+    if (AcquireSessionStatus.ECancelled.equals(pStatus)) {
+      return SESSION_OUTCOME_CANCELLED;
+    }
+    if (AcquireSessionStatus.EError.equals(pStatus)) {
+      return SESSION_OUTCOME_FAILED;
+    }
+    return SESSION_OUTCOME_COMPLETE;
+  }
+
+  /**
+   * Returns the status that the given session attribute value stands for. Any
+   * value other than failed or cancelled means EDone.
+   */
+  private AcquireSessionStatus getStatusForSessionOutcome(Object pOutcome) {
+    if (SESSION_OUTCOME_CANCELLED.equals(pOutcome)) {
+      return AcquireSessionStatus.ECancelled;
+    }
+    if (SESSION_OUTCOME_FAILED.equals(pOutcome)) {
+      return AcquireSessionStatus.EError;
+    }
+    return AcquireSessionStatus.EDone;
                                                                                 
   }
 }
